The unbind, pull-to-refresh and first-load paths in MyTerminalListActivity each arrange separately for the list to restart at page 1, and the first load relies on the default load mode without saying so. Express that restart once, with the mode explicit every time. Visible behaviour must not change.

Three paths ask the presenter for the list from page 1. GZJHZrelieveBindMerchantSuccess assigns 1 to mLoadType and calls getStockDetail(true), and onRefresh does the same with 2. initData only makes the call, and its comment explains that mLoadType still holds its default of 1. The order matters, because the comments say that the presenter resets to page 1 only when mLoadType is not 3. The pairing of mode and request is therefore a rule that each path has to remember by itself, and initData meets it only through a default declared elsewhere.

I put the pair into one private function, loadFirstPage, which takes the mode, assigns it and then sends the request. I keep the mode as a parameter because 1 and 2 differ in the progress indicator: the base loading dialog for the first, the refresh header for the second. Deriving the mode inside the function would lose that difference. Giving getStockDetail another argument would reach into the presenter, which this cleanup does not need. Mode 3 stays out of the function, since it is the one value that does not restart paging. Load-more is probably handled in onLoadMore, which a test helper calls directly, so I leave that path alone.

Suppose mLoadType is 3 when an unbind succeeds. Today it becomes 1 and getStockDetail(true) follows; with loadFirstPage(1) the same assignment and the same call happen in the same order. A pull-to-refresh likewise still ends with mLoadType at 2 and one request. In initData the assignment of 1 is new, but it writes the value that the field already holds on a first load, so the result is the same. The null-safe call on mPresenter stays, so the mode is still set when there is no presenter.

The comment in initData has to change, because the first load no longer depends on the default. A test should pin down that getLoadType returns 1 after an unbind and 2 after a refresh at the moment getStockDetail is called, with exactly one request each time.

@@ -34,8 +34,7 @@
     // Reloads the list after an unbind. The presenter resets to page 1 only when mLoadType is not
     // 3, so the reload runs in mode 1.
     override fun GZJHZrelieveBindMerchantSuccess(it: TerminalBindResponse.TerminalBindInfo) {
-        mLoadType = 1
-        mPresenter?.getStockDetail(true)
+        loadFirstPage(1)
     }
 
     override fun GZJHZrelieveBindMerchantFail(msg: String?) {
@@ -121,7 +120,13 @@
     override fun onRefresh() {
         // Mode 2 makes the presenter restart at page 1 and shows the spinner on the refresh
         // header.
-        mLoadType = 2
+        loadFirstPage(2)
+    }
+
+    // Restarts the list at page 1. loadType is 1 or 2, never 3, which would keep the paging going.
+    // It is set before the request because the presenter reads it through getLoadType.
+    private fun loadFirstPage(loadType: Int) {
+        mLoadType = loadType
         mPresenter?.getStockDetail(true)
     }
 
@@ -156,9 +161,8 @@
             NavigationManager.goToTerminalBindNewActivity(this, mDeliveryData)
         })
         initAdapter()
-        // The first load runs with mLoadType at its default of 1, so it uses the base loading
-        // dialog and starts at page 1.
-        mPresenter?.getStockDetail(true)
+        // The first load runs in mode 1, so it uses the base loading dialog and starts at page 1.
+        loadFirstPage(1)
     }
 
     override fun initListener() {
